The start command only shows the last screen the app lands on. Every screen it passes through on the way, like a splash or routing screen, is built and then thrown away with nothing printed and no picture taken. So when startup ends somewhere unexpected, there is no record of how it got there. Each screen along the way should print its texts and save its own screenshot, named so the order and the activity are clear. The final screen should still go to target/start.png. Numbered screenshots left by an earlier run should not be mistaken for this run's. A chain of activities that keep starting each other should stop with an error instead of running forever.

Right now the `start` method resolves the launcher activity and builds it with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper once through `StandInServer.waitFor(() -> true)` and then asks `shadowOf(activity).getNextStartedActivity()` whether another activity was started. If one was, the loop builds that one. When the intent comes back null, the loop ends. Only then is the kept `activity` used: its decor view is passed to `printTexts` and to `save` with `new File("target/start.png")`. Each activity passed on the way leaves only its class name on the "Activity: " line.

That is the gap. Launchers often open a splash or router screen first, and it forwards somewhere based on state, which here includes whatever the API stand-in answers. If the run ends on a login screen when it should have reached the main one, the host has the names of the activities and nothing else. It does not see what the first screen showed or whether it showed an error before forwarding. The intermediate screens were fully set up in the loop, so their windows exist and their views can be walked and drawn exactly like the last one.

I want a small helper, `capture(Activity, File)`, that takes the activity's decor view, runs `printTexts` on it and hands it to `save`. The tail of `start` then becomes one `capture` call for the final activity into `target/start.png`. Inside the loop, right after `getNextStartedActivity()` returns a non-null intent, the same helper records the screen being left. Doing it at that point, and not right after `setup()`, keeps the final activity from being captured twice. Every activity is saved exactly once: earlier ones when we know they are not last, and the last one after the loop.

The screenshots taken on the way are named `start-<step>-<SimpleName>.png` inside `target`. The step number keeps them in order in a directory listing. The simple class name tells the reader which screen it is without cross-checking the console. I also considered numbering every screen, including the last one, but the class Javadoc promises `target/start.png` as the result, and a host may well open that exact path. So the final screen keeps that name. A `File` constant for the output directory, `OUT`, avoids repeating the "target" string. `new File(OUT, "start.png")` is the same relative path as before, and `save` still calls `getParentFile().mkdirs()` on it, so its comment about creating target/ stays true.

Taking a screenshot on every step brings two new problems. The first is leftovers from earlier runs. Suppose a run goes through three screens and the next run through one. Then `start-1-…` and `start-2-…` from the old run sit next to the new files and look current. So before the loop, `clearOldSteps(OUT)` lists the directory with a filename filter matching `start-\d+-.*\.png` and deletes what it finds. `start.png` does not match, and it is overwritten anyway. If `target` does not exist yet, `listFiles` returns null and the method simply returns. A failed delete prints a line and carries on. It is a tool for looking, and one stale file is not worth aborting the start.

The second problem is a chain that never ends. Two activities that start each other already loop forever in the present code. With capturing, each turn would also write a PNG, so the loop would fill the disk as well as hang. I count steps with an `int step` that goes up at the top of each iteration. Once it passes `MAX_STEPS`, set to 20, I throw an `IllegalStateException` naming the activity that would have been built next. The check comes before "Activity: " is printed and before the build, so a chain of exactly 20 activities still completes and the 21st is refused. Twenty is far more than any real launch sequence. An error is better than quietly stopping, because stopping would pass off an arbitrary screen as the final one.

Here is an example. The launcher is a SplashActivity that forwards to LoginActivity, which starts nothing. Today the output is "Activity: …SplashActivity", then "Activity: …LoginActivity", then the login texts, then "Screenshot: …/target/start.png". With the new code it is "Activity: …SplashActivity", the splash's texts, "Screenshot: …/target/start-1-SplashActivity.png", then "Activity: …LoginActivity", the login texts, and "Screenshot: …/target/start.png". The texts are printed in order and each block sits right after its activity line, so they are easy to match without adding a header. If the launcher starts nothing at all, the loop runs once and no numbered file is written. The output is then identical to today's, except that stale numbered files have been removed.

For a second example, take two activities that start each other. Today that never ends. Afterwards, twenty "Activity: " lines and twenty numbered screenshots appear, and then the run fails with "More than 20 activities started in a row; next would be: …". That message names the culprit.

One thing I have to accept: an intermediate activity has probably already called `finish()` by the time it is captured, since forwarding screens usually do. In Robolectric a finished activity still holds its window and decor view, so walking and drawing it should work. If some screen was never laid out, `save` already falls back to a 1 by 1 bitmap, so nothing breaks. The capture happens after the one looper idle, so it shows the screen as it stood when it handed over. That is what the host wants to see.

The rest stays as it is: `printTexts`, `save`, the launcher resolution and the waiting. The existing "Activity: " wording is unchanged, so anything reading the console keeps working. The header comment and the class Javadoc both describe only the last window being printed and saved, so both must be rewritten to describe per-screen capture, the file names, the clean-up and the step limit.

This class is a launcher, not part of the test suite, so there is no test to extend here. It would still be worth pinning down a few behaviours. A single-activity app must produce only `start.png`. A two-step chain must produce `start-1-<first>.png` plus `start.png`. A pre-existing `start-5-X.png` must be gone after a run, while unrelated files in `target` stay. A self-restarting activity must end in the `IllegalStateException` after twenty builds.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's launcher activity, builds it
  * in Robolectric, then keeps building whichever activity the last one started until none starts
- * another. Each activity's class name is printed. The last window's views are walked to print
- * visible texts, hints and content descriptions, and its decor view is drawn into a PNG. Native
- * graphics mode makes that drawing produce real pixels.
+ * another. Each activity's class name is printed, and every window it passes through has its views
+ * walked to print visible texts, hints and content descriptions and its decor view drawn into a
+ * PNG: the last one into start.png, each earlier one into a numbered file named after its activity.
+ * Native graphics mode makes that drawing produce real pixels.
  */
 package com.calrovel.live;
 
@@ -33,12 +34,25 @@
 /**
  * The start command (README): does the host's part and no more. It starts the API stand-in,
  * launches the manifest's launcher activity in the app's own Application, follows the screens it
- * opens, prints the texts the final screen shows and saves a screenshot as target/start.png.
+ * opens, and for every screen prints the texts it shows and saves a screenshot. The final screen
+ * goes to target/start.png; the screens passed on the way go to target/start-1-Name.png,
+ * target/start-2-Name.png and so on, Name being the activity's simple class name. Numbered
+ * screenshots left by a previous run are deleted first. A chain longer than MAX_STEPS activities
+ * stops the run with an error instead of looping forever.
  * Run with `mvn verify -Pstart`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most activities one start follows. Screens that keep starting each other would otherwise
+     * loop forever and write a screenshot on every turn.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /** Where the screenshots go. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -51,7 +65,15 @@
         // The first resolved launcher is used; an empty result makes get(0) throw.
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = null;
+        int step = 0;
+        // Numbered screenshots from an earlier, longer run would otherwise pass for this run's.
+        clearOldSteps(OUT);
         while (intent != null) {
+            step++;
+            if (step > MAX_STEPS) {
+                throw new IllegalStateException("More than " + MAX_STEPS + " activities started in a row; next would be: "
+                        + intent.getComponent().getClassName());
+            }
             System.out.println("Activity: " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -62,10 +84,35 @@
             // null here means nothing else was started, which ends the loop with the last activity
             // kept.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // This screen is about to be left; it is recorded before the next one is built.
+                capture(activity, new File(OUT, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
         }
+        capture(activity, new File(OUT, "start.png"));
+    }
+
+    /** Prints the texts of the activity's window and saves its screenshot into file. */
+    private static void capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, new File("target/start.png"));
+        save(root, file);
+    }
+
+    /**
+     * Deletes the numbered step screenshots in dir. A missing dir lists as null and leaves nothing
+     * to delete; start.png is not matched, as it is overwritten anyway.
+     */
+    private static void clearOldSteps(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete old screenshot: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void printTexts(View view) {
